When a host approves an applicant in the mic-apply queue, the view model reloads the queue with default settings. A host who has paged down sees the list shrink to the first two entries. In a matchmaking room the reloaded entries also lose their matchmaking marking. Let callers ask, when they approve someone, for the queue to keep every page loaded so far and to be reloaded with the settings of the last refresh. Loading further pages must continue correctly afterwards. Existing calls that do not ask for this must behave as they do today.

The need comes from one call in handleBellaVex. When isAgree is 1 and the repository reports success, the method sets isBellaVexState to true, picks ReportItem.AGREE and then calls getApplyMicsList(roomId). That call passes nothing except the room, so every other parameter falls back to its default: pageSize is 2, isIgnoreApplyState is false and roomType is 0. Whatever the screen used when it loaded the queue is forgotten at that point.

Two things go wrong for a host who is working through a long queue. The refresh sets page to 1 and requests a single page, and on a refresh the batch replaces the cached list, so all later pages disappear. In addition, the extra value of each RoomApplyItem is FriendType.MATCHMAKING only when roomType equals RoomType.MATCHMAKING_ROOM.type, and a default of 0 probably never matches that, so the marking is lost as well.

Take a matchmaking room with applicants A to G, loaded with pageSize 2 up to the third page, so the list is A to F and page is 4. The host approves B, and I assume the server then takes B out of the queue. Today the reload requests page 1 with size 2 and the list becomes A and C, with extra 0, while page ends at 2. With the new option the reload requests pages 1, 2 and 3, the list becomes A, C, D, E, F and G with the matchmaking extra, and page is 4 again.

The cheapest alternative is to drop the approved applicant from the cached list, much as a refusal does. I decide against it because the server numbers its pages over the current queue. Once B is gone, page 4 with size 2 starts one applicant further along than the host's list ends, so the next page load would skip somebody. Requesting the loaded pages again brings the list and the page counter back into step.

Another option is one request for page 1 with a pageSize of 6. It saves round trips, but it relies on the server accepting a page size that no caller has asked for, and that would still have to be checked. Requesting the same pages with the same size only repeats requests that have already been answered, so I accept the additional calls. Approvals are single taps, and the number of loaded pages is probably small.

I put the behaviour into getApplyMicsList as a last parameter, isKeepLoaded, which defaults to false, and handleBellaVex gets a parameter of the same name and default. A refresh already handles the applied state, the total count, the replacement of the list and the load-finished event, so a reload of several pages can go through the same path. A separate reload method would have to repeat all of that. The flag has no meaning on a later page load, so it only takes effect together with isRefresh.

The request and the mapping from server entries to RoomApplyItem have to move out of getApplyMicsList, because they now run once per page. A private requestPages function does both for a given first page and page count, and returns one joined batch with the total count, the applied flag and the number of non-empty pages. For an ordinary load the page count is 1, so it makes the same single request as before. The age label, the sex value and the constructor arguments stay the same.

The reload also needs to know how the queue was loaded. I keep pageSize, isIgnoreApplyState and roomType from the latest refresh in a small private class. I record them on refreshes only, because isIgnoreApplyState matters only there, and a page load that leaves it at its default would otherwise overwrite the value the refresh was given. Before any refresh has run, the stored values equal the parameter defaults.

The page counter needs the most care. If a reload set page to 1 at the start, as an ordinary refresh does, a host who approves two applicants in quick succession would lose the list after all: the second reload would see page at 1 and conclude that nothing is loaded. So a reload leaves page untouched until its pages have arrived, and then sets it to 1 plus the number of non-empty pages. Two overlapping reloads therefore both ask for the full range, and both set the counter from what they received instead of incrementing it twice.

The queue can also become shorter by a whole page. With A, B and C loaded at size 2, page is 3. If the host approves C, page 1 returns A and B and page 2 comes back empty. The batch then holds two items and one non-empty page, so page becomes 2, which is where a later applicant would appear. If even page 1 is empty, the count of non-empty pages is 0 and page becomes 1.

Missing responses follow the rules the file already has. If the first page has no response, requestPages returns null and the existing refresh branch clears the list and sets the count to 0. That branch now also sets page to 1, because a reload has not done so beforehand. If a later page is missing, the batch ends there and the host keeps the pages that did arrive, with the counter pointing at the page that failed, so the next page load tries it again. Keeping the old list instead would leave the approved applicant in it, ready to be approved a second time.

The joined batch is emitted to bellaVexListState once, after all pages are in, so collectors never see a short intermediate list. The applied flag comes from the first response and the total count from the last one received, which is the most recent figure. Someone may still leave the queue between two of these requests, and then one applicant can be missed until the next refresh. Loading page by page has the same limit today, so I leave it alone.

Callers have to opt in. RoomBellaVexDialog obtains this view model, and it will probably be the one to pass isKeepLoaded when the host approves somebody, but that is a separate step. Because both parameters come last and have defaults, calls that omit them compile as they are and still get the two-entry refresh. The result code is still emitted without waiting for the reload.

Tests should use a fake repository that records its requests. They should pin down that approving with the option after three loaded pages requests pages 1, 2 and 3 with the original size, emits one list and makes the next page load ask for page 4. They should also cover an empty last page, a missing first page, a missing second page, and two approvals whose reloads overlap. One more case should confirm that approving without the option still requests only page 1 with size 2.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Page loads replace or extend the cached list and update the total count, and
  * they fire a load-finished event. Agree and refuse actions set whether the current user has
  * applied and emit a result code. The page counter is shared by all loads, so a refresh resets it
- * and a later page load continues from it.
+ * and a later page load continues from it. A refresh can also request every page loaded so far
+ * again, so that the queue keeps its length; it then sets the counter once the pages have arrived.
  */
 package bellavex
 
@@ -49,9 +50,15 @@
 
     val isBellaVexFlow: Flow<Boolean?> = isBellaVexState
     /**
-     * Next page to request; it advances only after a load returns a non-empty batch.
+     * Next page to request; it advances only after a load returns a non-empty batch. A refresh that
+     * keeps the loaded pages sets it to follow the last non-empty page it received.
      */
     private var page = 1
+    /**
+     * Options of the latest refresh, so that the queue can be reloaded the same way. Page loads do
+     * not change them.
+     */
+    private var refreshOptions = RefreshOptions()
 
     fun agreeBellaVex(uid: Long, roomId: Long, position: Int, thirdId: Int, targetId: String?) {
         // The applied state is set to true only on success; a failed agree leaves all state
@@ -70,18 +77,30 @@
         isRefresh: Boolean = true,
         pageSize: Int = 2,
         isIgnoreApplyState: Boolean = false,
-        roomType: Int = 0
+        roomType: Int = 0,
+        isKeepLoaded: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (isRefresh)
-                page = 1
-
-            val response = mBellaVexRepo.getBellaVexList(roomId, page, pageSize)
+            // With isKeepLoaded a refresh requests all pages loaded so far instead of only the
+            // first one; on a later page load the flag has no effect.
+            val isReload = isRefresh && isKeepLoaded
+            val pageCount = if (isReload) (page - 1).coerceAtLeast(1) else 1
+            if (isRefresh) {
+                refreshOptions = RefreshOptions(pageSize, isIgnoreApplyState, roomType)
+                // A reload leaves the counter alone until its pages arrive, so a second reload
+                // started in the meantime still sees how many pages are loaded.
+                if (!isReload)
+                    page = 1
+            }
+
+            val firstPage = if (isRefresh) 1 else page
+            val response = requestPages(roomId, firstPage, pageCount, pageSize, roomType)
             // A missing response on refresh clears the list, sets the count to 0 and sets the
             // applied state to false unless isIgnoreApplyState is set; a missing response on a
             // later page changes nothing. The load-finished event fires either way.
             if (response == null) {
                 if (isRefresh) {
+                    page = 1
                     bellaVexCountState.emit(0)
                     bellaVexListState.emit(null)
                     if (!isIgnoreApplyState) {
@@ -98,28 +117,7 @@
             }
 
             // 上麦申请
-            val list = response.queue_list
-            val newInfoList: MutableList<RoomApplyItem> = ArrayList()
-            if (list != null) {
-                for (info in list) {
-                    // Builds the age label, e.g. age 25 and height 170 give "25 · 170cm"; a height
-                    // of 0 or less leaves just "25".
-                    var age = info.age.toString()
-                    if (info.height > 0) {
-                        age += " · ${info.height}" + "cm"
-                    }
-
-                    val isMale = info.sex == 0
-                    val sex = if (isMale) FriendType.MALE else FriendType.FEMALE
-                    val extra = if (roomType == RoomType.MATCHMAKING_ROOM.type) FriendType.MATCHMAKING else 0
-                    newInfoList.add(
-                        RoomApplyItem(
-                            info.id, info.avatar_url, info.nickname,
-                            age, isMale, sex, info.channel_icon, extra
-                        )
-                    )
-                }
-            }
+            val newInfoList = response.items
 
             // The batch replaces the list on refresh or when no list is cached yet. Otherwise it
             // is appended to a copy, and an empty batch keeps the cached list as it is.
@@ -140,16 +138,92 @@
                 }
             }
 
-            bellaVexCountState.emit(response.total_count)
+            bellaVexCountState.emit(response.totalCount)
             bellaVexListState.emit(list1)
-            if (newInfoList.isNotEmpty()) {
+            if (isReload) {
+                page = 1 + response.pageCount
+            } else if (newInfoList.isNotEmpty()) {
                 page++
             }
             loadFinished.emit(true)
         }
     }
 
-    fun handleBellaVex(roomId: Long, isAgree: Int, targetId: String?) {
+    /**
+     * Requests up to [pageCount] pages in order, starting at [firstPage], and joins them into one
+     * batch. The result is null only if the first page has no response; a later page that is
+     * missing or empty ends the batch early.
+     */
+    private suspend fun requestPages(
+        roomId: Long,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        roomType: Int
+    ): ApplyBatch? {
+        val items: MutableList<RoomApplyItem> = ArrayList()
+        var isAppliedMic: Boolean? = null
+        var totalCount = 0
+        var loadedPages = 0
+        for (index in 0 until pageCount) {
+            val response = mBellaVexRepo.getBellaVexList(roomId, firstPage + index, pageSize)
+            if (response == null) {
+                if (index == 0) return null
+                break
+            }
+            if (index == 0) isAppliedMic = response.isAppliedMic
+            totalCount = response.total_count
+
+            val list = response.queue_list
+            if (list.isNullOrEmpty()) break
+            for (info in list) {
+                // Builds the age label, e.g. age 25 and height 170 give "25 · 170cm"; a height
+                // of 0 or less leaves just "25".
+                var age = info.age.toString()
+                if (info.height > 0) {
+                    age += " · ${info.height}" + "cm"
+                }
+
+                val isMale = info.sex == 0
+                val sex = if (isMale) FriendType.MALE else FriendType.FEMALE
+                val extra = if (roomType == RoomType.MATCHMAKING_ROOM.type) FriendType.MATCHMAKING else 0
+                items.add(
+                    RoomApplyItem(
+                        info.id, info.avatar_url, info.nickname,
+                        age, isMale, sex, info.channel_icon, extra
+                    )
+                )
+            }
+            loadedPages++
+        }
+        return ApplyBatch(items, totalCount, isAppliedMic, loadedPages)
+    }
+
+    /**
+     * The defaults match those of getApplyMicsList.
+     */
+    private class RefreshOptions(
+        val pageSize: Int = 2,
+        val isIgnoreApplyState: Boolean = false,
+        val roomType: Int = 0
+    )
+
+    /**
+     * Joined result of one or more pages; pageCount counts only the non-empty ones.
+     */
+    private class ApplyBatch(
+        val items: List<RoomApplyItem>,
+        val totalCount: Int,
+        val isAppliedMic: Boolean?,
+        val pageCount: Int
+    )
+
+    fun handleBellaVex(
+        roomId: Long,
+        isAgree: Int,
+        targetId: String?,
+        isKeepLoaded: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = mBellaVexRepo.handleBellaVex(roomId, isAgree, targetId)
             if (!result) return@launch
@@ -167,7 +241,18 @@
                 resultCode = ReportItem.AGREE
                 // This launches a separate refresh that is not awaited, so the result code may be
                 // emitted before the new list arrives.
-                getApplyMicsList(roomId)
+                if (isKeepLoaded) {
+                    val options = refreshOptions
+                    getApplyMicsList(
+                        roomId,
+                        pageSize = options.pageSize,
+                        isIgnoreApplyState = options.isIgnoreApplyState,
+                        roomType = options.roomType,
+                        isKeepLoaded = true
+                    )
+                } else {
+                    getApplyMicsList(roomId)
+                }
             } else {
                 // Works on a copy so the flow gets a new list instance; if no item matches
                 // targetId, neither count nor list changes.
